On the profile screen, only loading the profile respects the connectivity check. Following or unfollowing a user and verifying a private key are sent to the data layer even when the device is offline. The user then gets whatever failure the network layer produces, through the follow or verify error callback, instead of the same "no connection" feedback that profile loading gives. All three profile actions should behave the same way. When there is no connection, they should report it through the existing validation callback and send no request at all.

Today the presenter has three entry points. Only loadProfileData asks mainView.checkInternet() before it goes to the DataManager. When that returns false, it calls mainView.mainValidateError() and stops. userFollowUnFollow goes straight to dataManager.userFollowUnFollow, and userPrivateKeyVerfiyCall goes straight to dataManager.userPrivateKeyVerfiyCall. The code even says so: a comment in userFollowUnFollow notes that a missing connection "can only surface through onError". The class header likewise says that only profile loading checks connectivity.

That asymmetry is the gap. The view already has a dedicated way to tell the user there is no connection, and the presenter already knows how to ask for connectivity. Two of the three actions simply don't use either. The result is an offline follow tap that probably waits for the network layer to time out or fail, then shows a generic error string through userFollowUnFollowCallError. A profile load in the same situation answers at once with mainValidateError.

I want to give follow/unfollow and key verification the same offline behaviour as profile loading. Each method checks mainView.checkInternet(). If it is true, the existing request goes out with the same anonymous CallbackConfirmation and the same forwarding to the success and error view methods. If it is false, mainView.mainValidateError() is called and nothing is sent to the DataManager.

I considered a small private helper that checks connectivity and calls mainValidateError, returning a boolean each method could test. It would save a few lines. But loadProfileData already spells out the pattern inline as an if/else with the request in one branch and mainValidateError in the other. Having two methods use a helper while the third keeps the longer form would make the class read unevenly. Rewriting loadProfileData to use the helper as well would touch a method that already works, for no behavioural gain. I'll repeat the existing inline shape in the two other methods, with the same blank-line spacing. A reader then sees three identical guards and can tell at a glance that every action is treated alike.

Two comments become false with this change. The inline comment in userFollowUnFollow says the call does no connectivity check, so it goes away. The class header says "Only profile loading checks connectivity first". That sentence now needs to say that every action checks connectivity first, and that without a connection the presenter calls mainValidateError and sends no request. The javadoc on mainView already speaks of success, error and validation callbacks, so it stays accurate. The constructor comment about all three requests going through the same manager also stays true.

Consider an example with the device offline. The user taps follow, and userFollowUnFollow("12", "34", "1") runs. Today, dataManager.userFollowUnFollow("12", "34", "1", callback) is invoked. Later the view receives userFollowUnFollowCallError with whatever message the network layer produced. After the change, checkInternet() returns false, mainValidateError() is called once, the DataManager is never touched, and neither userFollowUnFollowCallSuccess nor userFollowUnFollowCallError fires.

With the device online, the same call produces exactly what it does today: one request with the same arguments and the same callback routing. The same holds for userPrivateKeyVerfiyCall("abc"). Offline it now yields a single mainValidateError. Online it still calls dataManager.userPrivateKeyVerfiyCall with the callback, and still does not forward privateKey, because the DataManager method takes only the callback. Changing that is outside this task.

There are edge cases to consider. The views that build this presenter include the profile fragment, the child profile fragment and the profile activity. Each implements mainValidateError already, because loadProfileData can call it. So no view gains a new obligation. What still has to be checked is whether each view's mainValidateError is phrased generally enough to make sense after a follow tap rather than a page load. It is probably a plain connectivity message, but that is worth a look. Views that currently disable a follow button while waiting for userFollowUnFollowCallSuccess or userFollowUnFollowCallError may need to re-enable it in mainValidateError too. Otherwise, in the offline case, neither of those callbacks will arrive. That is also probably already the pattern for profile loading, but it should be confirmed.

For tests, I would give the presenter a mocked MainView and replace its dataManager field with a mock. The field is package-visible, so a test in the same package can do that. With checkInternet() returning false, each of the three methods should call mainValidateError exactly once and make no DataManager interaction. With checkInternet() returning true, each should make exactly one DataManager call with the original arguments and must not call mainValidateError. Capturing the callback and invoking onSuccess and onError should still reach the matching view methods for follow and verify, which pins down that the forwarding survives the restructuring.

Nothing else in the class needs to move. The constructor, the fields and the profile-loading path stay as they are. The callers that construct the presenter and call loadProfileData keep compiling and behaving identically, since no signature or name changes.

@@ -2,9 +2,10 @@
  * Presenter for the profile screen that turns three actions into DataManager requests and hands
  * each result back to the view. The actions are loading a profile, following or unfollowing, and
  * verifying a private key. Each request gets an anonymous CallbackConfirmation that forwards
- * onSuccess and onError to the matching view method. Only profile loading checks connectivity
- * first; without a connection it calls mainValidateError and sends no request. The view is stored
- * by the constructor, and every method uses it, so it must be non-null.
+ * onSuccess and onError to the matching view method. Every action checks connectivity first;
+ * without a connection it calls mainValidateError and sends no request, so offline feedback is the
+ * same for all three. The view is stored by the constructor, and every method uses it, so it must
+ * be non-null.
  */
 package app.com.rebuzz.fragment.mvpProfileFragment;
 
@@ -55,35 +56,47 @@
     @Override
     public void userFollowUnFollow(String userID, String userTargetID, String follow_status) {
 
-        // Unlike loadProfileData, this call does no connectivity check, so a missing connection
-        // can only surface through onError.
-        dataManager.userFollowUnFollow(userID, userTargetID, follow_status, new CallbackConfirmation() {
-            @Override
-            public void onSuccess(Main main) {
-                mainView.userFollowUnFollowCallSuccess(main);
-            }
+        if (mainView.checkInternet()) {
 
-            @Override
-            public void onError(String errorMessage) {
-                mainView.userFollowUnFollowCallError(errorMessage);
-            }
-        });
+            dataManager.userFollowUnFollow(userID, userTargetID, follow_status, new CallbackConfirmation() {
+                @Override
+                public void onSuccess(Main main) {
+                    mainView.userFollowUnFollowCallSuccess(main);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    mainView.userFollowUnFollowCallError(errorMessage);
+                }
+            });
+
+        } else {
+
+            mainView.mainValidateError();
+        }
     }
 
     @Override
     public void userPrivateKeyVerfiyCall(String privateKey) {
 
-        dataManager.userPrivateKeyVerfiyCall(new CallbackConfirmation() {
-            @Override
-            public void onSuccess(Main main) {
-                mainView.userPrivateKeyVerfiyCallSuccess(main);
-            }
+        if (mainView.checkInternet()) {
 
-            @Override
-            public void onError(String errorMessage) {
-                mainView.userPrivateKeyVerfiyCallError(errorMessage);
-            }
-        });
+            dataManager.userPrivateKeyVerfiyCall(new CallbackConfirmation() {
+                @Override
+                public void onSuccess(Main main) {
+                    mainView.userPrivateKeyVerfiyCallSuccess(main);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    mainView.userPrivateKeyVerfiyCallError(errorMessage);
+                }
+            });
+
+        } else {
+
+            mainView.mainValidateError();
+        }
     }
 
     /**
